When these screen tests fail, they explain very little. If a click starts no screen, the test ends with a bare NullPointerException. This happens for a menu control and for the first pending material row. The ranking checks compare `indexOf` positions, so a row that is missing from the page gives -1. That makes the ordering check pass silently. An empty page ends in a scanner exception that names no URL. Failed request, toast and count assertions print only the two values.

Each failure should say what was expected and what was found. A missing ranking row should count as a failure, not a pass.

The weakest point is `assertOpens`. It clicks a control and then calls `getComponent()` on whatever `shadowOf(from).getNextStartedActivity()` returns. When the click starts no screen, that value is null. The comment above it admits the test then fails with a NullPointerException rather than an assertion error. The stack trace shows neither the control that was clicked nor the screen that was expected.

The material-check test has the same problem inline, after `pending.performItemClick(null, pending.getHeaderViewsCount(), 0)`. It also discards the boolean that `performItemClick` returns. If no item click listener is attached to the pending list, the click does nothing, and the next line dies on null with no hint that the listener is missing.

I want one helper that checks a started intent in three steps. First it asserts that an intent was started. Then it asserts that the intent has a component. Finally it compares the class name. Each step carries a message that says what triggered the start and which screen was expected. `assertOpens` keeps its signature and its three call sites. It performs the click and delegates to the helper, describing the control by its resource entry name. For `R.id.lin_more` that name is "lin_more", and for a control without an id it falls back to the view's class name. The row-click case calls the same helper with a phrase describing the row. It also asserts that `performItemClick` returned true, with a message naming the missing listener. This only adds a check. The later asserts on the same row click stay the same.

Take the case where `lin_more` on `MetarailCheckActivity` started nothing. Today the test throws a NullPointerException from inside `assertOpens`. With the helper it fails with "Clicking lin_more started no screen; expected MaterailApplicationActivity". When a different screen starts, the class-name assertion now begins with "Clicking lin_more opened the wrong screen", and JUnit still appends the expected and actual names.

The ranking test has a worse flaw, because it can pass when it should fail. `assertTrue(html.indexOf(a) < html.indexOf(b))` is true whenever `a` is missing and `b` is present, since `indexOf` returns -1. Suppose the praise page lost the 孙师傅 row but still had 赵班长's row at, say, character 120. The check evaluates -1 < 120 and passes. The activity-page check `html.indexOf("赵班长") < html.indexOf("孙师傅")` has the same hole. If both strings were missing it would be false, but only as an anonymous `assertTrue` failure.

I am adding an ordering helper that requires both fragments to be present, then requires the first to come before the second. Each of the three failures has its own message and includes the page body. A failure therefore shows what the stub actually served. In the example above, the new check fails with "Page lacks" followed by the quoted 孙师傅 fragment and the page. This tightens the test and does not loosen any existing check. Wherever the current assertion would be true with both fragments present, the new one is too.

The last ranking check, `html.indexOf("<td>1</td><td>孙师傅</td><td>水电工</td><td>2") > 0`, keeps its exact condition, `> 0` and not `>= 0`, so nothing is loosened. It moves the row string into a local and adds a message that names the row, says it should appear after the extra sign-in, and prints the page.

`page` reads the whole body as one token with the `\A` delimiter. On an empty response `next()` throws `NoSuchElementException`, and that exception says nothing about the URL. I am asserting `hasNext()` first, with a message that names the URL, so an empty page from the stub reads as "Empty body from …". A non-empty body is returned exactly as before. I am also updating the comment so it still explains the delimiter.

In the photo-review test, `stub.received("GetNoCheckWorkPic").get(0)` runs as soon as the adapter is non-null. If the screen had filled its adapter without sending the request, this would end in an IndexOutOfBoundsException. I am asserting first, with a message, that at least one such request was received. I am also giving the project-id comparison and the zero-count check messages that say which project and which request were meant. The toast test gets a message saying that a request without a session should produce the session-expired toast. The expected strings and values stay the same.

I considered changing `Stub.await` so that a timeout explains itself. That helper lives outside this class and other tests probably share it, so I am leaving it alone. I am only making the assertions after each await descriptive. I also considered swapping the raw `indexOf` comparisons for `contains` everywhere. That would lose the ordering check, which is the point of the ranking asserts, so the dedicated helper is the better fit.

The new helper needs `assertNotNull`, so I am adding its static import next to the other JUnit imports. `Intent` is already imported, and `View.getResources()` needs no import. Tests that pass today keep passing, because every new assertion holds whenever the old code reached its existing assertions without an exception. The one exception is a ranking page with a missing row, which was wrongly passing and now fails.

What this pins down is that every failure in these screen tests names its subject. A control that opens nothing, a row with no listener, a ranking row missing from the served page, an empty page body and a request that was never sent each fail with a plain message.

@@ -9,6 +9,7 @@
 package com.zennerel.ddkj.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,26 @@
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
     }
 
+    private static void assertStarted(Activity from, Class<?> to, String after) {
+        // Each step has its own message, so a click that started nothing, or started something
+        // without a target, fails as an assertion that names the trigger and the expected screen.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(after + " started no screen; expected " + to.getSimpleName(), started);
+        assertNotNull(after + " started an intent without a component; expected " + to.getSimpleName(),
+                started.getComponent());
+        assertEquals(after + " opened the wrong screen", to.getName(), started.getComponent().getClassName());
+    }
+
+    private static String describe(View control) {
+        if (control.getId() == View.NO_ID) {
+            return control.getClass().getSimpleName();
+        }
+        return control.getResources().getResourceEntryName(control.getId());
+    }
+
     private static void assertOpens(Activity from, View control, Class<?> to) {
         control.performClick();
-        // Fails with a NullPointerException rather than an assertion error if the click started no
-        // screen.
-        assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(from, to, "Clicking " + describe(control));
     }
 
     @Test
@@ -93,9 +109,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.metariil_check_listview_no).getVisibility());
         // Item positions count header views first, so a position equal to the header count is the
         // first data row.
-        pending.performItemClick(null, pending.getHeaderViewsCount(), 0);
-        assertEquals(MaterailApplicationActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("The pending material list has no item click listener",
+                pending.performItemClick(null, pending.getHeaderViewsCount(), 0));
+        assertStarted(a, MaterailApplicationActivity.class, "Clicking the first pending material row");
         assertOpens(a, a.findViewById(R.id.lin_more), MaterailApplicationActivity.class);
         // Opening other screens must leave this one running.
         assertTrue(!a.isFinishing());
@@ -131,9 +147,13 @@
         PhotoToReviewActivity a = Robolectric.buildActivity(PhotoToReviewActivity.class).setup().get();
         ListView lv = list(a, R.id.photo_to_review_list);
         Stub.await(() -> lv.getAdapter() != null);
-        assertEquals("500002", stub.received("GetNoCheckWorkPic").get(0).get("ProjectID"));
+        assertTrue("The photo review screen sent no GetNoCheckWorkPic request",
+                stub.received("GetNoCheckWorkPic").size() > 0);
+        assertEquals("The first GetNoCheckWorkPic request should carry the stored project",
+                "500002", stub.received("GetNoCheckWorkPic").get(0).get("ProjectID"));
         // The stub data has no photos waiting for review on project 500002.
-        assertEquals(0, ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals("Project 500002 should have no photos waiting for review",
+                0, ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount());
 
         // The banner is the list's header: its project row opens the picker.
         View select = a.findViewById(R.id.photo_to_review_select_project);
@@ -159,7 +179,8 @@
         // session-expired toast.
         Robolectric.buildActivity(PhotoToReviewActivity.class).setup();
         Stub.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("A request without a session should show the session-expired toast",
+                "登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -176,9 +197,21 @@
     private static String page(String url) throws Exception {
         try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body in one token.
-            return in.useDelimiter("\\A").next();
+            // body in one token; an empty body has no token and fails here with the URL.
+            in.useDelimiter("\\A");
+            assertTrue("Empty body from " + url, in.hasNext());
+            return in.next();
         }
+    }
+
+    private static void assertBefore(String html, String earlier, String later) {
+        // indexOf gives -1 for a missing fragment, so both must be found before their positions
+        // are compared; otherwise a missing first row would pass the ordering check.
+        int first = html.indexOf(earlier);
+        int second = html.indexOf(later);
+        assertTrue("Page lacks \"" + earlier + "\":\n" + html, first >= 0);
+        assertTrue("Page lacks \"" + later + "\":\n" + html, second >= 0);
+        assertTrue("\"" + earlier + "\" should come before \"" + later + "\":\n" + html, first < second);
     }
 
     @Test
@@ -191,19 +224,21 @@
         assertEquals(stub.base() + "FXH5/2.0_phb_hyb.html", active);
         // Good reviews: 孙师傅 2, 赵班长 1, 王监理 none (2 stars).
         String html = page(praise);
-        // indexOf gives character positions, so the first row must appear earlier in the table
-        // than the second.
-        assertTrue(html.indexOf("孙师傅</td><td>水电工</td><td>2") < html.indexOf("赵班长</td><td>班长</td><td>1"));
+        // Both rows must be on the page, and the first must appear earlier in the table than the
+        // second.
+        assertBefore(html, "孙师傅</td><td>水电工</td><td>2", "赵班长</td><td>班长</td><td>1");
         // Activity: photo records posted plus sign-ins; a sign-in lifts 孙师傅 above 赵班长, and signing out keeps it.
         html = page(active);
-        assertTrue(html.indexOf("赵班长") < html.indexOf("孙师傅"));
+        assertBefore(html, "赵班长", "孙师傅");
         // The new session counts as a sign-in toward activity. Clearing all sessions right after
         // checks that the count is kept once the session is gone.
         signIn("10006");
         stub.sessions.clear();
         html = page(active);
         // The row appears with rank 1 and an activity of 2 after that one extra sign-in.
-        assertTrue(html.indexOf("<td>1</td><td>孙师傅</td><td>水电工</td><td>2") > 0);
+        String top = "<td>1</td><td>孙师傅</td><td>水电工</td><td>2";
+        assertTrue("Activity page lacks the row \"" + top + "\" after the extra sign-in:\n" + html,
+                html.indexOf(top) > 0);
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.rank_list_haoping_lin).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rank_list_huoyuedu_lin).getVisibility());
